Several match preparation tests pass even when the screen does not do what the test describes. A switch that stores nothing can satisfy the record settings test, most sports are checked only for their destination, and the full-phone test has no counterpart with ample space. The speed test and assets loader checks accept states that could exist without any measurement or loading. Tighten these checks so that each one depends on the behaviour it describes, and cover record settings on a phone with plenty of free space. Keep every existing expectation.

The clearest fault is in the record settings test. It flips the `capsules` switch and then compares `capsules.isChecked` with `prefs.getBoolean("capsulesRecordEnabled", false)`. The second argument of `getBoolean` is returned when the key is absent, so a missing entry reads as `false`. If the switch starts checked, the flip makes it unchecked, and the comparison is `false` against `false` whether or not anything was written.

Two example inputs show the difference. With the switch starting at `true` and no value stored, the present check compares `false` with the default `false` and passes. If the default is the opposite of the expected value, the same case compares `false` with `true` and fails. With the switch starting at `false` and no value stored, the present check already compares `true` with `false` and fails, so it works in one direction only.

I therefore put the comparison into `assertCapsulesStored`, which always uses `!expected` as the default. An alternative is to call `prefs.contains` before the read, but that needs two assertions wherever the value is checked, and the opposite default expresses the same requirement in one. The test then flips the switch, flips it back and finally sets it to `false`, checking the preference after each step. That covers both values regardless of the initial state, and it also checks the final `false`, which the test sets today without reading it back.

The sport choice test has a gap of a similar kind. Its name says that choosing a sport creates the live, but only football has its live and its `SportName` preference checked. For `TENNIS`, `INTERVIEW` and both `NO_INLAY` cases only `destination` is compared. If choosing tennis navigated correctly but left `SportName` at `football`, the test would still pass.

I do not want to hard-code name strings for the other sports, because the only spelling the test establishes is `football`. Instead, `storedSportName` reads the name from the host's live and requires the preference to hold the same value. In the tennis example, a live carrying a tennis name next to a stale `football` preference now fails. The remaining hole is a live and a preference that are both stale, so the test also requires the four names to be distinct. The local `NO_INLAY` choice must give the same name as the streaming one.

Order matters here, because every host writes the same `SportName` key. Each name has to be read before the next sport is chosen, otherwise the preference would belong to a later choice. That is why every host gets its own variable and its name is taken immediately, while the destination assertions keep their expected values.

The full-phone test asserts that the local recording switch is not clickable and that the info text is visible. Neither assertion shows that free space is the reason: a switch that is never clickable next to a text that is always visible would satisfy both. What is missing is the opposite case, so I add a test with ample space that expects a clickable switch and an info text that is not visible.

For the figures I keep the block size of 4096 bytes and the total of 16,777,216 blocks, which is 64 GiB. The existing case has 262,144 free blocks, or 1 GiB, and the new one has 8,388,608, or 32 GiB. The existing case expects `1.0 GB` for 1 GiB, so the same formatting should probably give `32.0 GB` for the new one. I choose half of the storage rather than a value near the limit, because the test does not state where that limit lies and should not suggest a precise boundary.

Both storage cases need the same registration for the data directory and the external files directory, so that loop moves into `registerFreeBlocks`, which takes the number of free blocks. Copying the loop would let the two cases drift apart, and then the comparison would no longer isolate free space. The full-phone test also gains a check that the switch is unchecked. Its name says that recording is turned off, and a switch that cannot be clicked but is still on would contradict that.

In the successful speed test, the result text only has to end with `Mbps`. A text consisting of nothing but the unit passes today. Requiring a digit as well rejects that text, while something like `12 Mbps` still passes. I avoid a full pattern because the number of decimals and any words before the figure are matters of presentation that this test does not need to fix.

The same test says that Validate copies the measured time into the live's upload speed, but it looks at the live only after the click. A value written while measuring would look identical. I set `uploadSpeedTest` to `null` just before the click, so a value found afterwards must come from validating. Asserting that it is already `null` would instead impose a new rule on when the measuring step may write to the live, and the test does not make that claim.

The failure test has the reverse problem: it accepts any non-empty result text, so a figure such as `0 Mbps` would count as the failure message. I add the requirement that the text does not end with `Mbps`, using the same suffix that the successful case expects. I do not compare it with a specific message, since the wording belongs to the screen and only its role matters here. The check that the selected quality is `LOW` stays after it.

The assets loader test runs the dispatcher and then expects the check mark to be visible, but it never looks at the screen beforehand. A check mark that is visible from the start would pass. I now require it not to be visible before the dispatcher runs. At the same point I check that the activity has the loading title, because a later expectation that the title differs from the loading title means little unless the loading title was there first. Both starting conditions are implied by the present comments but still have to be confirmed by running the test.

All of this stays within the tests and needs no new imports, since the assertions and shadows are already in use. Some of the new expectations rest on what the screens probably do: the name stored for each sport, the availability of recording with 32 GiB free, and the loader's initial state. If one of them fails, the screen should be examined first, because each follows from what the test names and comments already claim.

@@ -66,6 +66,31 @@
         return app
     }
 
+    /** The sport's name on the host's live, after checking that the preferences hold the same one. */
+    private fun storedSportName(app: MatchPrepHost): String {
+        val name = app.liveViewModel.currentLive.value!!.sport.name
+        assertEquals(name, prefs.getString("SportName", null))
+        return name
+    }
+
+    /**
+     * Checks the stored state of the time capsule switch. The default is the opposite of the
+     * expected state, so a switch that stored nothing fails whichever state is expected.
+     */
+    private fun assertCapsulesStored(expected: Boolean) {
+        assertEquals(expected, prefs.getBoolean("capsulesRecordEnabled", !expected))
+    }
+
+    /** Gives the phone 64 GiB of storage, of which the given number of blocks is free. */
+    private fun registerFreeBlocks(freeBlocks: Int) {
+        val context = SwishApplication.appContext
+        for (dir in listOfNotNull(Environment.getDataDirectory(), context.getExternalFilesDir(null))) {
+            // Blocks here are 4096 bytes, so 16,777,216 blocks are 64 GiB; both the data directory
+            // and the external files directory, when present, get these figures.
+            ShadowStatFs.registerStats(dir, 16_777_216, freeBlocks, freeBlocks)
+        }
+    }
+
     @Test
     fun sportChoiceCreatesTheLiveAndGoesWhereItsSportLeads() {
         // Each chooseSport call opens its own host, so the sports below do not share a live.
@@ -75,12 +100,29 @@
         assertEquals("football", prefs.getString("SportName", null))
         assertEquals(R.id.teamsSettingsFragment, football.destination)
 
-        assertEquals(R.id.teamsSettingsFragment, chooseSport(Sport.TENNIS).destination)
-        assertEquals(R.id.speakersChoiceFragment, chooseSport(Sport.INTERVIEW).destination)
+        // All hosts write the same preference, so each name is read before the next sport is
+        // picked.
+        val tennis = chooseSport(Sport.TENNIS)
+        val tennisName = storedSportName(tennis)
+        assertEquals(R.id.teamsSettingsFragment, tennis.destination)
+
+        val interview = chooseSport(Sport.INTERVIEW)
+        val interviewName = storedSportName(interview)
+        assertEquals(R.id.speakersChoiceFragment, interview.destination)
+
         // NO_INLAY goes straight to the studio when streaming but to the assets loader in LOCAL
         // mode.
-        assertEquals(R.id.studioFragment, chooseSport(Sport.NO_INLAY).destination)
-        assertEquals(R.id.assetsLoaderFragment, chooseSport(Sport.NO_INLAY, LiveSourceType.LOCAL).destination)
+        val streamed = chooseSport(Sport.NO_INLAY)
+        val noInlayName = storedSportName(streamed)
+        assertEquals(R.id.studioFragment, streamed.destination)
+
+        val local = chooseSport(Sport.NO_INLAY, LiveSourceType.LOCAL)
+        assertEquals(noInlayName, storedSportName(local))
+        assertEquals(R.id.assetsLoaderFragment, local.destination)
+
+        // Four sports give four names; a repeated one would be left over from an earlier choice.
+        val names = listOf("football", tennisName, interviewName, noInlayName)
+        assertEquals(names.distinct(), names)
     }
 
     @Test
@@ -150,10 +192,15 @@
         app.liveViewModel.currentLive.value = Live()
         val view = app.current.requireView()
         val capsules = view.findViewById<View>(R.id.timeCapsuleSetting).findViewById<SwitchCompat>(R.id.switchView)
-        capsules.isChecked = !capsules.isChecked
-        // The switch writes its new state to preferences as soon as it changes.
-        assertEquals(capsules.isChecked, prefs.getBoolean("capsulesRecordEnabled", false))
+        // The switch writes its new state to preferences as soon as it changes. It is flipped and
+        // flipped back, so both states are checked whichever one it starts in.
+        val flipped = !capsules.isChecked
+        capsules.isChecked = flipped
+        assertCapsulesStored(flipped)
+        capsules.isChecked = !flipped
+        assertCapsulesStored(!flipped)
         capsules.isChecked = false
+        assertCapsulesStored(false)
         view.findViewById<Button>(R.id.nextButton).performClick()
         app.idle()
         assertEquals(R.id.speedTestFragment, app.destination)
@@ -162,13 +209,8 @@
     @Test
     fun recordSettingsShowTheFreeSpaceAndTurnRecordingOffOnAFullPhone() {
         val context = SwishApplication.appContext
-        // 64 GiB of storage with 1 GiB free
-        for (dir in listOfNotNull(Environment.getDataDirectory(), context.getExternalFilesDir(null))) {
-            // Blocks here are 4096 bytes, so 16,777,216 blocks are 64 GiB and 262,144 free and
-            // available blocks are 1 GiB; both the data directory and the external files
-            // directory, when present, get these figures.
-            ShadowStatFs.registerStats(dir, 16_777_216, 262_144, 262_144)
-        }
+        // 262,144 free blocks of 4096 bytes are 1 GiB.
+        registerFreeBlocks(262_144)
         val app = MatchPrepHost(R.id.recordSettingsFragment)
         val view = app.current.requireView()
         val text = view.findViewById<TextView>(R.id.deviceStorageCapacityTextview).text
@@ -179,6 +221,24 @@
         // explains why.
         assertFalse(local.isClickable)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.deviceStorageCapacityInfoTextview).visibility)
+        // A switch that cannot be clicked must not be stuck in the on state.
+        assertFalse(local.isChecked)
+    }
+
+    @Test
+    fun recordSettingsLeaveRecordingAvailableOnAPhoneWithFreeSpace() {
+        val context = SwishApplication.appContext
+        // 8,388,608 free blocks of 4096 bytes are 32 GiB, half of the storage.
+        registerFreeBlocks(8_388_608)
+        val app = MatchPrepHost(R.id.recordSettingsFragment)
+        val view = app.current.requireView()
+        val text = view.findViewById<TextView>(R.id.deviceStorageCapacityTextview).text
+        assertEquals(context.getString(R.string.record_settings_free_disk_space, "32.0 GB"), text.toString())
+        val local = view.findViewById<View>(R.id.localRecordSetting).findViewById<SwitchCompat>(R.id.switchView)
+        // Only the free space differs from the full phone above, so it is what decides whether
+        // the switch can be used and whether the explanation is shown.
+        assertTrue(local.isClickable)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.deviceStorageCapacityInfoTextview).visibility)
     }
 
     @Test
@@ -204,7 +264,13 @@
                 app.idle()
             }
             assertNotNull(fragment.lastTestTime)
-            assertTrue(fragment.requireView().findViewById<TextView>(R.id.resultTextView).text.endsWith("Mbps"))
+            val result = fragment.requireView().findViewById<TextView>(R.id.resultTextView).text
+            assertTrue(result.toString(), result.endsWith("Mbps"))
+            // The unit alone is no measurement, so the text must hold a figure too.
+            assertTrue(result.toString(), result.any { it.isDigit() })
+            // The upload speed is emptied here, so the value read below can only come from
+            // Validate.
+            app.liveViewModel.currentLive.value!!.uploadSpeedTest = null
             fragment.requireView().findViewById<Button>(R.id.validateButton).performClick()
             app.idle()
             val live = app.liveViewModel.currentLive.value!!
@@ -230,6 +296,8 @@
             app.idle()
         }
         assertTrue(result.text.isNotEmpty())
+        // A measured speed ends in its unit; the failure message must not look like one.
+        assertFalse(result.text.toString(), result.text.endsWith("Mbps"))
         // After a failure the selected quality is LOW.
         assertEquals(LiveSettings.LOW, fragment.selectedQuality)
     }
@@ -238,6 +306,11 @@
     fun assetsLoaderOpensTheUpsellThenTheStudioWhenDone() {
         val app = MatchPrepHost(R.id.assetsLoaderFragment)
         val view = app.current.requireView()
+        // Before the dispatcher runs, the screen is still loading: it has no check mark yet and
+        // the activity carries the loading title. Without this the checks below could pass on a
+        // screen that never changes.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.checkMarkImageView).visibility)
+        assertEquals(app.activity.getString(R.string.assets_loading_title), app.activity.title)
         // After the dispatcher runs, the check mark is expected to be visible.
         h2.TaskDispatcher(4, app.current).run()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.checkMarkImageView).visibility)
